The voice clip storage test is weaker than it reads. Its location check accepts a folder that merely sits beside the app's external cache directory and has a name beginning the same way. It also records a single clip and remembers only the last path reported, so a clip reported twice goes unnoticed, and nothing covers the next clip taken from the same recorder. Please make the test fail for a folder outside the app's storage, and have it cover two clips in a row, each reported exactly once and each stored in the right place.

The test exists to prove one thing: once IM has started, a recorded voice clip lands under the app's external cache directory. The check that carries this compares two strings, the canonical path of the clip's folder and the canonical path of the cache directory, with `String.startsWith`. A string prefix is not the same as a parent directory, so the central assertion is looser than its own failure message, which says "is not under".

Concrete values show the gap. Take an external cache directory of `/data/cache`. A clip folder of `/data/cache/voice` passes, as it should. A clip folder of `/data/cache-old/voice` passes too, because its text begins with `/data/cache`, although it lies in a sibling directory. With `java.nio.file.Path`, `startsWith` compares whole name elements: `/data/cache/voice` still passes, while `/data/cache-old/voice` fails because `cache-old` is not the element `cache`. A clip placed directly in `/data/cache` passes under both forms, and I want that to remain so.

I could instead append `File.separator` to the cache path before the string comparison. That closes the sibling case, but it also rejects a folder equal to the cache directory unless I add a second condition for equality. `Path.startsWith` expresses the containment in one call. Both sides still go through canonical resolution first, since a `Path` comparison does not by itself resolve symlinks or ".." parts, and the present comment is right to care about those.

The second weakness is how the result leaves the listener. `onFinish` writes into a one-element array, so a second call simply overwrites the first. If the recorder reports the same clip twice, a chat would probably send it twice, yet the test sees one non-null entry and is satisfied. Collecting every reported `Uri` in a list makes the number of calls observable: no call gives size 0, a repeated call gives size 2 where 1 is expected, and both fail with a message that says which recording went wrong.

The third gap is that only one clip is ever recorded. `AudioRecordManager` is obtained through `getInstance`, so one recorder most likely serves a chat for many clips. The second clip is a genuinely different situation: the recorder has to start again after a stop, and the folder that the first clip may have needed to create may already exist. Code that treats a failed directory creation as an error, or that falls back to another place, could behave well once and badly afterwards. I therefore record again on the same recorder and hold the second clip to the same rules.

I keep both recordings in the one test method instead of adding a second one. The purpose is precisely to reuse the same recorder under the same application, and a separate method would get a fresh application while singletons could carry state over from the earlier method. That would make the result depend on method order, which has nothing to do with storage. Since the steps now run twice, starting, idling and stopping go into one small helper, and the location assertions go into another, so the two clips cannot drift into being checked differently.

Timing stays as it is for each clip: two seconds of main-looper time between `startRecord` and `stopRecord`, and nothing idled after the stop. The count is taken straight after the stop, so the requirement that `onFinish` has already run holds for the second clip as well. There is a useful side effect: if a late duplicate of the first report arrives while the second recording idles, the final count is 3 instead of 2, and the test fails there.

Some things I leave out on purpose. I do not assert that the clip file itself exists, because under Robolectric the media recorder is probably a shadow that writes no audio, and such a check would test the shadow. I also do not require the two clips to have different paths. That is a sensible expectation, but nothing in this test states it as a rule, and how the recorder names its files still has to be checked before I pin it.

Nothing that is checked today goes away. The null check keeps its "clip recorded" message and now applies to each clip, and the folder must still be an existing directory; that last assertion also gains a message, since with two clips a bare failure would not tell which folder is missing. The opening comment describes a single two-second recording, so it has to change to describe two clips, the exactly-once rule and the containment rule. `assertEquals`, `Path`, `ArrayList` and `List` need imports, all from JUnit or the standard library.

@@ -1,11 +1,13 @@
 /*
  * Checks where a recorded voice clip is stored. The test grants the audio permission, resets the
- * engine and starts the IM client with the app's files directory. It then records for two seconds
- * of main-looper time through AudioRecordManager. The folder of the path given to onFinish must be
- * an existing directory under the app's external cache directory.
+ * engine and starts the IM client with the app's files directory. It then records two clips, one
+ * after the other on the same AudioRecordManager, for two seconds of main-looper time each. Every
+ * clip must reach onFinish exactly once, and the folder of its path must be an existing directory
+ * that is the app's external cache directory or lies below it.
  */
 package com.zalmevel.app.imlib.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.imengine.ShadowIMSdkEngine;
 
@@ -49,8 +54,8 @@
             @Override public void onSuccess() { }
             @Override public void onError(ErrorMsg e) { }
         }, false, null, null);
-        // A one-element array lets the anonymous listener hand the path back to the test.
-        Uri[] clip = new Uri[1];
+        // The list gets one entry per onFinish call, so a missing or repeated call shows.
+        List<Uri> clips = new ArrayList<>();
         AudioRecordManager recorder = AudioRecordManager.getInstance(app);
         recorder.setAudioRecordListener(new IAudioRecordListener() {
             @Override public void initTipView() { }
@@ -60,22 +65,37 @@
             @Override public void setCancelTipView() { }
             @Override public void destroyTipView() { }
             @Override public void onStartRecord() { }
-            @Override public void onFinish(Uri audioPath, int duration) { clip[0] = audioPath; }
+            @Override public void onFinish(Uri audioPath, int duration) { clips.add(audioPath); }
             @Override public void onAudioDBChanged(int db) { }
         });
 
+        recordForTwoSeconds(recorder);
+        assertEquals("clips after the first recording", 1, clips.size());
+        assertLiesInAppStorage(app, clips.get(0));
+
+        // The second clip comes from the same recorder, and its folder may exist by now. It must
+        // be stored like the first.
+        recordForTwoSeconds(recorder);
+        assertEquals("clips after the second recording", 2, clips.size());
+        assertLiesInAppStorage(app, clips.get(1));
+    }
+
+    private static void recordForTwoSeconds(AudioRecordManager recorder) {
         recorder.startRecord();
         // Two seconds pass between start and stop. Nothing is idled after stopRecord, so onFinish
         // must already have run when it returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         recorder.stopRecord();
+    }
 
-        assertNotNull("clip recorded", clip[0]);
-        File dir = new File(clip[0].getPath()).getParentFile();
-        // Canonical paths on both sides keep symlinks or ".." parts from defeating the prefix
-        // check.
-        String appStorage = app.getExternalCacheDir().getCanonicalPath();
-        assertTrue(dir + " is not under " + appStorage, dir.getCanonicalPath().startsWith(appStorage));
-        assertTrue(dir.isDirectory());
+    private static void assertLiesInAppStorage(Application app, Uri clip) throws Exception {
+        assertNotNull("clip recorded", clip);
+        File dir = new File(clip.getPath()).getParentFile();
+        // Canonical paths on both sides keep symlinks or ".." parts from defeating the check. They
+        // are compared name by name, so a sibling "cache-old" does not pass for "cache".
+        Path appStorage = app.getExternalCacheDir().getCanonicalFile().toPath();
+        assertTrue(dir + " is not under " + appStorage,
+                dir.getCanonicalFile().toPath().startsWith(appStorage));
+        assertTrue(dir + " is not a directory", dir.isDirectory());
     }
 }
